When an exam is interrupted and reopened, the app can find the open attempt that is still inside its time limit, but nothing here reads back what the user already answered in it. The per-question answers are stored, yet resuming shows a blank paper, and there is no way to show how many questions are done or the score so far. Resuming should restore the saved answers of the attempt and a simple progress summary. If several open attempts qualify, the most recent one should be the one resumed, so answers always come from the attempt being continued.

Right now `getExamAnswer` finds an open attempt, meaning a row in `BaseDao.EXAMANSWER` with Status=1 whose elapsed time is within `examTime` milliseconds. It returns only `AnswerId` and the elapsed `examTime`. `updateOrInsertUserAnswer` writes one row per question into `BaseDao.EXAMUSERANSWER`, keyed by `AnswerId` and `QuestionId`, holding `UserAnswer`, `IsRight`, `UserScore` and `TypeId`. That data goes in but nothing reads it back. The exam service uses `getExamAnswer` to decide whether to continue an attempt or create one with `addExamAnswer`. So when it continues, it can restore the clock but not the answers. Resume support is really half built, and the missing half belongs in this class, since it is the only one that knows both tables.

I want two read methods next to the existing ones. The first returns the saved answers of one attempt as a map from `QuestionId` to a small map of the stored columns: `UserAnswer`, `IsRight`, `UserScore`, `TypeId`. I return text values, the same way `getExamAnswer` copies every column with `getString` into a `HashMap<String, String>`, so callers handle both results alike. The outer map is a `LinkedHashMap` so entries keep cursor order, which needs one new import. I considered ordering by rowid, but the table's definition lives in `BaseDao` and probably has a rowid. I don't want to depend on that, so I leave the order to the cursor. An attempt with no saved answers gives an empty map, not null. The caller can then fill the paper without a null check, unlike with `getExamAnswer`, which returns null on no match.

The second method returns a progress summary for an attempt: how many questions have a stored answer and the sum of `UserScore`. I compute both in SQL with `count(*)` and `total(UserScore)`. I pick `total` over `sum` because it returns 0.0 instead of NULL when no rows match. That way a fresh attempt gives "0" and "0.0", and never a null string. The result is a `Map<String, String>` with the keys `AnsweredCount` and `TotalScore`, which match the SQL aliases. I leave `IsRight` out of the summary. The service and the test pass it in combinations that don't obviously mean "correct" (for example a score of 1 with `isRight` 0), so counting it would bake in a meaning I can't confirm from this class.

Both new methods take `int answerId`, matching `updateOrInsertUserAnswer`, which is the method that writes the rows they read. `addExamAnswer` also returns an int, so a test can go straight from creating an attempt to reading it back. A caller holding the `AnswerId` string from `getExamAnswer` has to parse it. That is what the service already does before it calls `updateOrInsertUserAnswer`, so the convention stays the same. The id is bound as a parameter, the same way the existing update binds `answerId+""`.

Two things in `getExamAnswer` matter once answers are restored from it. First, the query does not order its rows, and the method takes whichever row `moveToNext` yields first. If `addExamAnswer` ran twice within the time limit, two open attempts qualify, and the one resumed could be the older one, with the wrong answers attached. I add `order by StartTime desc` so the newest open attempt wins. Callers will notice this: with several qualifying attempts, the newest is returned rather than an arbitrary one. With zero or one qualifying attempt, the result is the same as today.

Second, the query string calls `System.currentTimeMillis()` twice: once for the returned elapsed time and once for the limit check. The two values can differ by a millisecond or more. That is harmless today, but a resumed clock should come from the same instant that admitted the attempt. I read the time once into a local and use it in both places. The comment above the query describes the time arithmetic, so I update it to say the time is taken once and the newest attempt is chosen. Its example stays valid: an attempt started 60000 ms ago with `examTime` "3600000" still matches and reports an elapsed time of 60000.

Here is a concrete case. Start an attempt for user "1001", paper "8201", exam "902". Save "A" for question "210104" with score 1 and `isRight` 0, then save an answer for a second question with score 0 and `isRight` 1. Today the only way to see those rows is a raw query outside this class. With the new read method, the answer map has two entries. The entry for "210104" holds `UserAnswer` "A", `IsRight` "0", `TypeId` "1070", and `UserScore` probably as "1.0", since the float is stored in what is likely a REAL column. The summary gives `AnsweredCount` "2" and `TotalScore` "1.0". If the first answer is saved again, `updateOrInsertUserAnswer` updates the row rather than inserting one, so the count stays 2. The summary therefore reflects questions answered, not save events.

Nothing in `addExamAnswer`, `updateExamAnswer` or `updateOrInsertUserAnswer` changes. Table layout, status values and time units stay as they are, so existing saved attempts can be read without migration. The file header lists what the class does, so I extend it to mention reading back saved answers and progress for resuming, and finding the newest open attempt.

A test should pin down several things. The answer map for a fresh attempt is empty and its summary is "0" and "0.0". After two saves, the map has two keys with the stored values. Re-saving one question keeps the count at 2 but changes the total. Answers from one attempt never appear under another `AnswerId`. For `getExamAnswer`, a test that creates two attempts for the same user, paper and exam should get the later `AnswerId` back.

@@ -1,7 +1,7 @@
 /*
- * Tracks exam attempts: it starts an answer row timed in epoch milliseconds, finds an open attempt
- * still inside its time limit, closes an attempt with its scores, and upserts per-question
- * answers.
+ * Tracks exam attempts: it starts an answer row timed in epoch milliseconds, finds the newest open
+ * attempt still inside its time limit, reads back the answers and progress saved for an attempt so
+ * it can be resumed, closes an attempt with its scores, and upserts per-question answers.
  */
 package com.norrotra.sxlxwx.dao;
 
@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ExamInfoDao {
@@ -18,11 +19,14 @@
 		Cursor cursor=null;
 		Map<String, String> examAnswer=null;
 		try {
-			// The current epoch milliseconds are inlined, so elapsed time equals now minus
-			// StartTime and examTime must be given in milliseconds. Only open attempts (Status=1)
-			// are considered. Example: an attempt started 60000 ms ago with examTime "3600000"
-			// matches and returns that AnswerId with examTime 60000.
-			cursor =database.rawQuery("select AnswerId,("+System.currentTimeMillis()+"-StartTime) as examTime from "+BaseDao.EXAMANSWER+" where PaperId=? and UserId=? and ExamId=? and Status=1 and ("+System.currentTimeMillis()+"-StartTime)<=CAST(? AS NUMERIC)",new String[]{paperId,userId,examId,examTime});
+			// The current epoch milliseconds are read once and inlined for both the returned
+			// elapsed time and the limit check, so elapsed time equals now minus StartTime and
+			// examTime must be given in milliseconds. Only open attempts (Status=1) are considered,
+			// newest first, so the most recent qualifying attempt is returned. Example: an attempt
+			// started 60000 ms ago with examTime "3600000" matches and returns that AnswerId with
+			// examTime 60000.
+			long now=System.currentTimeMillis();
+			cursor =database.rawQuery("select AnswerId,("+now+"-StartTime) as examTime from "+BaseDao.EXAMANSWER+" where PaperId=? and UserId=? and ExamId=? and Status=1 and ("+now+"-StartTime)<=CAST(? AS NUMERIC) order by StartTime desc",new String[]{paperId,userId,examId,examTime});
 			if(cursor.moveToNext()){
 				if(examAnswer==null){
 					examAnswer=new HashMap<String, String>();
@@ -39,6 +43,31 @@
 		}
 		return examAnswer;
 	 }
+	 
+	/**
+	 * 读取某次作答已保存的答案
+	 */
+	public static Map<String, Map<String, String>> getUserAnswers(SQLiteDatabase database,int answerId){
+		Cursor cursor=null;
+		Map<String, Map<String, String>> userAnswers=new LinkedHashMap<String, Map<String, String>>();
+		try {
+			// One entry per QuestionId, in cursor order, holding UserAnswer, IsRight, UserScore
+			// and TypeId as text. An attempt without saved answers gives an empty map.
+			cursor=database.rawQuery("select QuestionId,UserAnswer,IsRight,UserScore,TypeId from "+BaseDao.EXAMUSERANSWER+" where AnswerId=?",new String[]{answerId+""});
+			while(cursor.moveToNext()){
+				Map<String, String> answer=new HashMap<String, String>();
+				for(int columnIndex=1;columnIndex<cursor.getColumnCount();columnIndex++){
+					answer.put(cursor.getColumnName(columnIndex),cursor.getString(columnIndex));
+				}
+				userAnswers.put(cursor.getString(0),answer);
+			}
+		} finally {
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+		return userAnswers;
+	}
 	 
 	 public static int addExamAnswer(SQLiteDatabase database,String userId,String paperId,String examId){
 			ContentValues values=new ContentValues();
@@ -90,5 +119,26 @@
 				database.insert(BaseDao.EXAMUSERANSWER, null, values);
 			}
 		}
+		/**
+		 * 统计某次作答的进度
+		 */
+		public static Map<String, String> getAnswerSummary(SQLiteDatabase database,int answerId){
+			Cursor cursor=null;
+			Map<String, String> summary=new HashMap<String, String>();
+			try {
+				// AnsweredCount is the number of questions with a stored answer; TotalScore is the
+				// sum of their UserScore, 0.0 when none are stored since total() never gives NULL.
+				cursor=database.rawQuery("select count(*) as AnsweredCount,total(UserScore) as TotalScore from "+BaseDao.EXAMUSERANSWER+" where AnswerId=?",new String[]{answerId+""});
+				if(cursor.moveToNext()){
+					summary.put("AnsweredCount",cursor.getString(0));
+					summary.put("TotalScore",cursor.getString(1));
+				}
+			} finally {
+				if(cursor!=null){
+					cursor.close();
+				}
+			}
+			return summary;
+		}
 
 }
